The three tests in FiltersTest each carry their own copy of the same groundwork. All of them start the app the same way, two cut the network with the same calls, two declare the same looper and tap helpers, and two confirm an icon in the emoji picker with the same steps. A correction to any of these has to be repeated by hand, and a forgotten copy makes the tests drift apart. State each of these steps once for the whole class, keeping every check, wait, delay and order of steps as it is today.

The three tests differ in what they check, but they share much of how they get there. Each one opens with `AppHost.startActivity()!!`, `AppHost.screen(activity)!!` and `AppSettings.instance()`, in that order. The second and third tests then declare a local `settle` and a local `tap` whose bodies are identical. The first and second tests cut the network with the same four statements. The second and third finish with the emoji picker through the same three lines.

None of this is wrong today, because the copies still agree. The weakness is that nothing keeps them in agreement. The 800 ms in `settle` is a good example: it stands in two tests, and the comment that explains it stands only in the second. If somebody raises it in one place because a screen needs longer, the other test keeps the old delay, and the two `tap` helpers then behave differently under the same name.

The comments have the same problem. The reason why the network is captured before it is cleared, namely that `onLost` needs it, is written in the first test only. The second test has the same statements with just a general remark about being offline. A reader of the second test who reorders those statements gets no warning. With one shared copy, the explanation sits next to the only code it is about.

The obstacle to sharing is the screen. `tap` and the icon steps both need it, and so far it is a local variable of each test. I could pass it to every helper as a parameter, but then each of the many `tap` calls would have to change, and these calls read well as they are. I prefer to let the class hold the running app, so that `screen`, `engine` and `activity` resolve to members and the test bodies keep their wording.

For that I add a small private class, `StartedApp`, whose three properties are initialised in the order the tests use now: activity, screen, engine. Kotlin runs property initialisers from top to bottom, so the order is guaranteed by the declaration. The types stay inferred, just as they are for the present local variables. Three private getters on the test class then forward to the instance that is held.

I also consider three `by lazy` properties, which would be shorter. They would start the app at the first use of `screen` or `activity`, and that is a hidden moment. The third test waits for the ambience collection through `GlobalContext` right after its setup, before it touches the screen, so with lazy properties nothing would have started the app by then. An explicit `startApp()` call keeps the start exactly where it is now.

Starting in a `@Before` method is not an option either. The first test calls `deviceMusic(20.0, "Blue Night")` before it starts the app, and the third writes the ambience list to its server's directory first. Both steps belong to the single test and have to come before the start. So `startApp()` is a call that the test makes itself, and it pairs naturally with the existing `stopApp`, which runs after each test.

The holder is a `lateinit` property. If a helper is called before `startApp()`, Kotlin throws an `UninitializedPropertyAccessException` that names the property, which is a clear signal of a wrong setup order. JUnit creates a new instance of the test class for every test method, so no test can see the app that an earlier one started. `stopApp` does not read the property, so a failed start does not cause a second failure during cleanup.

One type needs attention. The second test casts the activity to `androidx.activity.ComponentActivity`, because its local `back` uses `onBackPressedDispatcher`, while the other two leave the type as it comes. The shared holder needs the cast for all three. They call the same `AppHost.startActivity()` without arguments, so the cast that holds in the second test should hold in the others as well. `back` and `play` remain local to the second test, as I only move what is duplicated.

Going offline becomes `goOffline()`. It looks up the `ConnectivityManager`, keeps the active network, sets the active network info to null and calls `onLost` on every registered callback. In the first test it stands just before the coins are read into `before`. In the second it stands just before the balance goes into `credits` and the coins are set to 2. The balance bookkeeping stays in the tests on purpose, because each of them records it in its own way.

The icon steps become `pickIcon(icon)`. I leave the opening of the picker outside, since the two tests do that differently. The second test waits until the confirm text shows and then takes the first emoji that was not on screen before, whereas the third waits for the turtle itself. From there on both do the same thing: they click the emoji, settle, click confirm, and wait until confirm is gone and the emoji is on screen.

Two examples show that the behaviour does not move. For `tap("Red Day")` with its condition, the present local function clicks "Red Day", moves the looper's clock on by 800 ms and evaluates the condition, and `waitFor` repeats this under the label "Red Day". The shared `tap` has the same body and the same label. For the turtle, the present lines end in a wait labelled "icon" that looks for `turtle` in `screen.texts()`. `pickIcon(turtle)` ends in the same wait, with its parameter holding that same string.

The comment at the top of the file also has to change. It says that local helpers settle the looper, repeat a tap and go back, and after this the first two are no longer local. I reword it to say that the tests call `startApp` once their setup is in place, and to list what the helpers of the class do. The remarks on the credits and on the local server in the third test keep their meaning.

No new test is needed, because these are the tests, and no assertion is touched. What has to be checked is that the class compiles and that all three tests still pass. In a review I would look at two things in particular: that `startApp()` comes after the music and the server setup in every test, and that no local `screen`, `engine` or `settle` remains that would shadow the shared one.

@@ -4,9 +4,10 @@
  * and they check the filter the engine plays through after an apply. Applying costs a free user
  * one credit only while offline, so the tests cut the network through the ConnectivityManager
  * shadow and its registered callbacks. They keep the coin balance in credits, which stopApp gives
- * back. Local helpers settle the main looper, repeat a tap until a condition shows that it landed,
- * and go back. The third test also runs a local server that supplies the ambience list and its
- * sound file.
+ * back. Each test calls startApp once its music, and its server if it has one, is in place. The
+ * class's helpers then settle the main looper, repeat a tap until a condition shows that it landed,
+ * pick an icon in the emoji picker and cut the network. The third test also runs a local server
+ * that supplies the ambience list and its sound file.
  */
 package app.compose
 
@@ -78,14 +79,56 @@
         stopKoin()
     }
 
+    /**
+     * The app as one test runs it. The order matters: the screen is the started activity's, and the
+     * engine is asked for only after the start.
+     */
+    private class StartedApp {
+        val activity = AppHost.startActivity()!! as androidx.activity.ComponentActivity
+        val screen = AppHost.screen(activity)!!
+        val engine = AppSettings.instance()
+    }
+
+    /** Set by startApp, so a helper that is used before the start fails at once. */
+    private lateinit var started: StartedApp
+    private val activity get() = started.activity
+    private val screen get() = started.screen
+    private val engine get() = started.engine
+
+    /** Starts the app. The test puts its music, and its server if it has one, in place before. */
+    private fun startApp() {
+        started = StartedApp()
+    }
+
+    /** Moves the main looper's clock 800 ms on. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+    /** A tap right after the screen changes can miss under this host: tap until it took. */
+    private fun tap(label: String, took: () -> Boolean) = waitFor(label) { screen.click(label); settle(); took() }
+
+    /** Picks the icon in the open emoji picker, and waits until the picker is gone and the icon shows. */
+    private fun pickIcon(icon: String) {
+        screen.click(icon); settle()
+        screen.click(text("confirm"))
+        waitFor("icon") { settle(); text("confirm") !in screen.texts() && icon in screen.texts() }
+    }
+
+    /** Cuts the network of the started app: a free user pays for an apply only while offline. */
+    private fun goOffline() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        // The network is captured before it is cleared, because onLost needs it.
+        val network = connectivity.activeNetwork!!
+        // With no active network info and onLost delivered to every registered callback, the app's
+        // network monitor sees the app as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+    }
 
     @Test
     fun aPresetIsListedOpenedEditedAndApplied() {
         // One 20 s track is enough, and shuffle makes it current.
         deviceMusic(20.0, "Blue Night")
-        val activity = AppHost.startActivity()!!
-        val screen = AppHost.screen(activity)!!
-        val engine = AppSettings.instance()
+        startApp()
         // Playback is started so a track is current, because an apply with no current track
         // charges nothing.
         screen.click(text("shuffle"))
@@ -177,13 +220,7 @@
 
         // Offline, where a free user pays for an apply: the network goes and the monitor hears
         // it; the edit button applies Radio, whose values the engine then plays through.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        // The network is captured before it is cleared, because onLost needs it.
-        val network = connectivity.activeNetwork!!
-        // With no active network info and onLost delivered to every registered callback, the app's
-        // network monitor sees the app as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        goOffline()
         val before = CurrencyPrefs.coins.intValue
         // The balance is recorded just before the paid apply, so stopApp can give the credit back.
         credits = before
@@ -214,13 +251,7 @@
         // Three 20 s tracks: Red Day is tied to the new filter, and Blue Night keeps the
         // collection's filter.
         deviceMusic(20.0, "Blue Night", "Red Day", "Green Dawn")
-        val activity = AppHost.startActivity()!! as androidx.activity.ComponentActivity
-        val screen = AppHost.screen(activity)!!
-        val engine = AppSettings.instance()
-        // Each settle moves the main looper's clock 800 ms on.
-        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        // A tap right after the screen changes can miss under this host: tap until it took.
-        fun tap(label: String, took: () -> Boolean) = waitFor(label) { screen.click(label); settle(); took() }
+        startApp()
         fun back() { activity.onBackPressedDispatcher.onBackPressed(); settle() }
         // play taps a track on the home, waits until it is selected and goes back.
         fun play(track: String) {
@@ -228,10 +259,7 @@
             back()
         }
         // Offline, where a free user pays for an apply: the network goes and the monitor hears it.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        goOffline()
         credits = CurrencyPrefs.coins.intValue
         // Starting from 2 coins lets every charge show as a drop from a known value.
         CurrencyPrefs.coins.intValue = 2
@@ -262,9 +290,7 @@
         waitFor("icon picker") { val at = screen.bounds(random).center; screen.drag(at, at, 1); settle(); text("confirm") in screen.texts() }
         // The first emoji that was not on screen before the picker opened is the pick.
         val icon = screen.texts().first { it in emojis && it !in shown }
-        screen.click(icon); settle()
-        screen.click(text("confirm"))
-        waitFor("icon") { settle(); text("confirm") !in screen.texts() && icon in screen.texts() }
+        pickIcon(icon)
         val on = text(Res.string.toggle_on_label)
         // With the toggle on, "Alien" appears twice: once in the list and once among the
         // templates.
@@ -379,11 +405,7 @@
         File(root, "data").mkdirs()
         // The ambience list holds one item, whose path points at the sound on this server.
         File(root, "data/ambience.json").writeText("""{"version":1,"items":[{"id":9101,"name":"Radio","path":"${server.baseUrl}/Radio.mp3","duration":2000}]}""")
-        val activity = AppHost.startActivity()!!
-        val screen = AppHost.screen(activity)!!
-        val engine = AppSettings.instance()
-        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        fun tap(label: String, took: () -> Boolean) = waitFor(label) { screen.click(label); settle(); took() }
+        startApp()
         // The ambience collection is not empty once the list has been loaded from the server.
         waitFor("ambience") { GlobalContext.get().get<AudioRepository>().ambientCollection.value.internalBaseCollection.isNotEmpty() }
         screen.click(text("shuffle"))
@@ -439,9 +461,7 @@
         // Pressing the editor's icon in place opens the emoji picker, repeated until the turtle
         // shows.
         waitFor("icon picker") { screen.drag(icon.center, icon.center, 1); settle(); turtle in screen.texts() }
-        screen.click(turtle); settle()
-        screen.click(text("confirm"))
-        waitFor("icon") { settle(); text("confirm") !in screen.texts() && turtle in screen.texts() }
+        pickIcon(turtle)
         tap(text("save")) { text("save") !in screen.texts() }
 
         val filters = GlobalContext.get().get<FilterController>()
